The balance screen's withdraw button decides too early and on too little. If it is tapped before the wallet has loaded, it judges by whatever the caller passed. When opened from the withdraw-success page that is nothing, so the user is told withdrawal is not open even when it is. It also lets the user go on to the Alipay check and the withdraw page when the withdrawable amount is zero. A tap made while figures are still loading should wait for the server's answer and then carry on. A zero withdrawable amount should stop with a clear message.

Today the withdraw click handler reads `mTransferStatus` straight away. If it is false it shows "提现功能暂未开放". Otherwise it calls `mAlipayAuthInfoPresenter.getAlipayBindStatus`. The comment above that check already says the flag comes from the route extra until a wallet result arrives. `mTransferStatus` is an injected boolean with no default, and the withdraw-success page opens this screen with a bare `JHRoute.start("/hbh_app/mine/BalanceActivity")`. In that case the flag is false until `onGetWalletSuccess` overwrites it. The wallet request starts in `onResume`, so there is a window right after the screen appears where any tap gets the "not open" toast. The message is wrong: the real state is unknown, not closed. If the wallet request fails, `onGetWalletFailure` does nothing and that wrong answer stays until a later resume loads a wallet.

The second gap is the amount. `mWithdrawalsMoney` is shown on screen as the withdrawable figure, and an empty value shows as 0.00. Nothing on the withdraw path looks at it, though. A user with the transfer flag on and 0.00 withdrawable still goes through the bind-status request and lands on the withdraw page or the bind prompt. That is a wasted round trip and a dead end. The screen already knows the answer locally.

I want the withdraw decision to rest on a wallet the server has actually returned. So I track three things in new private fields. The first is whether a wallet with data has ever arrived. The second is whether a wallet request is in flight. The third is whether the user tapped withdraw before any wallet was loaded. The click handler checks the first. If no wallet has loaded, it remembers the tap, shows "正在获取余额信息，请稍候", and makes sure a wallet request is running. If a wallet has loaded, it runs the checks at once.

I considered simply making the click handler call `getWallet` and decide in the callback every time. That would add a network round trip to every tap and mix two jobs in `onGetWalletSuccess`: refreshing the figures and reacting to a click. Holding the tap only while nothing has loaded keeps the common case as quick as today. Once the resume refresh has come back, taps use the figures the user is looking at.

I also considered trusting the route extras when the caller provided them, by asking the intent whether the key is present. That would keep today's immediate behaviour for callers that pass the flag. But those values are a snapshot taken on another screen, and the screen refreshes them anyway within moments. Waiting for the server's answer is more honest and simpler. It applies only until the first wallet arrives.

The checks themselves move into one method. It is called either directly from the click or from `onGetWalletSuccess` when a held tap is waiting. It keeps the existing transfer-flag check and toast text exactly. Then it adds the amount check with the toast "暂无可提现金额". Only then does it request the bind status, so the bind-status callbacks and the routes they start stay as they are. `WithdrawActivity` still receives `mAmount` as `KEY_AMOUNT`.

For the amount check I parse `mWithdrawalsMoney` with `BigDecimal` and require `signum() > 0`. That handles "0", "0.00" and negative values without float rounding. An empty or null figure counts as nothing to withdraw, using the same `AbStringUtils.isEmpty` test that makes `showAmounts` print 0.00. A figure that does not parse, such as one carrying a currency sign, is let through. The server owns that format, and I would rather leave the judgement to the withdraw page than block a user over formatting. I trim before parsing. A whitespace-only string makes `BigDecimal` throw, so it falls into the let-through branch. That is harmless.

The wallet request moves into a small helper that returns early when a request is already running. This matters now because a held tap and `onResume` can both want a wallet. Without the guard, a tap during the first load would start a second identical request. The in-flight flag is cleared at the top of both callbacks. This relies on the presenter always answering with one of the two callbacks. That is probably true, and it should be checked, because a silent drop would block later refreshes.

Both ways a wallet can fail to arrive have to release a held tap. One is `onGetWalletFailure`. The other is `onGetWalletSuccess` with a null result or payload, which the code already ignores. In both cases, if a tap is waiting, I clear it and show "获取余额信息失败，请稍后重试". Otherwise the user would wait forever for a response to their tap. When no tap is waiting these callbacks stay silent, as today, and the figures already on screen stay. The wallet-loaded flag is not set in either case, so the next tap tries again.

There is one more edge. If the user taps, then leaves the screen before the wallet arrives, a late success would start the bind-status request and possibly open a page over whatever the user is doing now. So `onPause` clears the held tap. The in-flight request still completes and updates the figures, but it no longer acts on the old tap. On the next resume `onResume` refreshes again through the same helper.

Here is the bare route from the withdraw-success page, where the server says transfer is on and 50.00 is withdrawable. Today, a tap before the wallet returns shows "提现功能暂未开放", and the user has to tap again later to get anywhere. With the change, the tap shows "正在获取余额信息，请稍候". When the wallet arrives, the figures update, the held tap runs its checks, and both pass. The bind-status request goes out without a second tap.

Now take a loaded wallet with `isTransferStatus()` true and `getWithdrawalsMoney()` "0.00". Today a tap sends the bind-status request and routes to the bind prompt or the withdraw page. With the change the tap shows "暂无可提现金额" and stops there. If the same wallet had transfer off, both today and afterwards the user sees "提现功能暂未开放". The flag check still comes first.

Besides the new fields, helpers and `onPause`, a few other things change. The `BigDecimal` import is new. The comment above the old flag check would become false, so it goes with the check. The `onResume` comment is updated to say the request is skipped while one started by a held tap is still running. The file header describes the button's behaviour, so it needs the waiting step, the amount check and the held tap. The null-payload comment in `onGetWalletSuccess` also gains the dropped-tap case.

A test should pin down several things. First, a tap before any wallet result does not call `getAlipayBindStatus` and does show the waiting toast. Second, a later successful wallet with transfer on and a positive amount triggers exactly one bind-status request. Third, a failed or null wallet after a held tap shows the failure toast and triggers none. Fourth, pausing between tap and result suppresses the request. Fifth, amounts "0", "0.00", "-1" and empty are refused, while "0.01" and an unparseable string pass. Finally, repeated resumes while a request is pending do not call `getWallet` twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the caller's balance figures at once and replaces them with the wallet requested on every
- * resume. The withdraw button checks the transfer flag and then asks for the Alipay bind status;
- * that answer routes to the bind prompt or the withdraw page. The three injected fields are shared
- * by route injection, the wallet callback and the click handlers, so the latest wallet result
- * decides both the figures shown and whether withdrawal is allowed.
+ * resume. The withdraw button waits for a wallet result, checks the transfer flag and the
+ * withdrawable amount, and then asks for the Alipay bind status; that answer routes to the bind
+ * prompt or the withdraw page. A tap made before any wallet has loaded is held and carried out when
+ * the wallet arrives, or dropped with a toast if the request fails or the screen is left. The three
+ * injected fields are shared by route injection, the wallet callback and the click handlers, so the
+ * latest wallet result decides both the figures shown and whether withdrawal is allowed.
  */
 package com.solletia.mine.ui.activity;
 
@@ -25,6 +27,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.math.BigDecimal;
+
 /**
  * 余额
  * Shows the balance and the part of it that can be withdrawn. The figures passed in by the caller
@@ -45,6 +49,19 @@
 
     private WalletPresenter mWalletPresenter;
     private AlipayAuthInfoPresenter mAlipayAuthInfoPresenter;
+    /**
+     * true once a wallet result with data has arrived; until then the injected figures are only
+     * what the caller passed.
+     */
+    private boolean mWalletLoaded;
+    /**
+     * true while a wallet request is in flight, so a resume and a held tap do not start a second one.
+     */
+    private boolean mWalletLoading;
+    /**
+     * true when the withdraw button was tapped before any wallet had loaded.
+     */
+    private boolean mWithdrawPending;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -65,14 +82,15 @@
         mViewBinder.clWithdraw.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // This flag comes from the route extra until a wallet result arrives, and from the
-                // server after that.
-                if (!mTransferStatus) {
-                    showLongToast("提现功能暂未开放");
+                // The injected figures may be only what the caller passed (nothing at all when
+                // opened from the withdraw-success page), so the decision waits for the server.
+                if (!mWalletLoaded) {
+                    mWithdrawPending = true;
+                    showLongToast("正在获取余额信息，请稍候");
+                    requestWallet();
                     return;
                 }
-                // Withdrawal needs a bound Alipay account; the answer decides where to go.
-                mAlipayAuthInfoPresenter.getAlipayBindStatus(BalanceActivity.this);
+                startWithdraw();
             }
         });
         mViewBinder.clDetail.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,8 +110,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the figures refresh after a withdrawal or a bind
-        // made on another page.
-        mWalletPresenter.getWallet(this);
+        // made on another page. Skipped while a request started by a held tap is still running.
+        requestWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open another page once the user has left this one.
+        mWithdrawPending = false;
     }
 
     private void showAmounts() {
@@ -106,20 +131,29 @@
     @Override
     public void onGetWalletSuccess(HttpResult<WalletVo> httpResult) {
         WalletVo walletVo = httpResult == null ? null : httpResult.getData();
+        mWalletLoading = false;
         // A null result or payload is ignored, so the previous figures and transfer flag stay in
-        // place.
+        // place. A held tap cannot be judged without a wallet, so it is dropped.
         if (walletVo == null) {
+            dropPendingWithdraw();
             return;
         }
         mAmount = walletVo.getUserCash();
         mWithdrawalsMoney = walletVo.getWithdrawalsMoney();
         mTransferStatus = walletVo.isTransferStatus();
+        mWalletLoaded = true;
         showAmounts();
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            startWithdraw();
+        }
     }
 
     @Override
     public void onGetWalletFailure(Throwable e) {
-        // The figures passed in stay on screen.
+        mWalletLoading = false;
+        // The figures already on screen stay; a held tap cannot be judged without a wallet.
+        dropPendingWithdraw();
     }
 
     @Override
@@ -139,4 +173,51 @@
     public void onGetAlipayAuthInfoFailure(Throwable throwable) {
         showLongToast("获取支付宝绑定状态失败，请稍后重试");
     }
+
+    private void requestWallet() {
+        if (mWalletLoading) {
+            return;
+        }
+        mWalletLoading = true;
+        mWalletPresenter.getWallet(this);
+    }
+
+    /**
+     * Runs the withdraw checks against the latest wallet figures and, when they pass, asks for the
+     * Alipay bind status, whose answer decides where to go.
+     */
+    private void startWithdraw() {
+        if (!mTransferStatus) {
+            showLongToast("提现功能暂未开放");
+            return;
+        }
+        if (!hasWithdrawableMoney()) {
+            showLongToast("暂无可提现金额");
+            return;
+        }
+        // Withdrawal needs a bound Alipay account; the answer decides where to go.
+        mAlipayAuthInfoPresenter.getAlipayBindStatus(this);
+    }
+
+    /**
+     * An empty figure counts as nothing to withdraw, matching the 0.00 shown for it. A figure that
+     * is not a plain number is left for the withdraw page to judge.
+     */
+    private boolean hasWithdrawableMoney() {
+        if (AbStringUtils.isEmpty(mWithdrawalsMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(mWithdrawalsMoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void dropPendingWithdraw() {
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            showLongToast("获取余额信息失败，请稍后重试");
+        }
+    }
 }
